Filling or emptying the water basin with a bucket in survival often leaves the player's hand empty. When the held stack is a single bucket, the returned bucket goes to whatever inventory slot is free, or drops at the player, and not into the hand that was used. A water bucket is always a single item, so this happens on every fill. Used from the offhand, the offhand just empties. An empty hand then adds water on the next click. The returned bucket should replace the one used, as ordinary buckets do. Creative behaviour should stay as it is.

Both bucket branches of method_55765 handle survival players the same way. They call stack.method_7934(1) on the held stack and then pass the returned bucket to giveOrDrop. That helper tries method_31548().method_7394 and drops the stack at the player when the inventory will not take it. This is fine when the held stack still has items left. It goes wrong when the decrement empties the stack, and the code never checks for that case.

A water bucket does not stack, so every survival fill with a water bucket empties the hand. An empty bucket held alone does the same. The inventory insert then puts the returned item in the first place it finds. For a bucket that is probably the first free main slot, and that need not be the slot the player is holding. If the bucket was held in the offhand, the insert probably never considers the offhand slot at all. The player ends up with an empty hand and a bucket somewhere else. With a full inventory and the held slot as the only free space, the bucket may even land on the ground.

There is a second effect that is easy to miss. The no-item path in this block adds a level of water whenever the hand is empty, the sneak rotation does not handle the use, and the level is below MAX. So a player who fills the basin with a water bucket and clicks again right away does not get a "no bucket" result. The basin gains another level for free, and the player is left looking for the empty bucket.

Here is a concrete case. A survival player holds one water bucket in hotbar slot 4, hotbar slot 0 is free, and the basin is at level 1. Today the level goes to 2, slot 4 becomes empty, and the empty bucket is probably inserted into slot 0. A second click with the now empty hand goes through the no-item handler and raises the level to 3. With the fix, the level goes to 2 and slot 4 holds the empty bucket. A second click then uses that empty bucket, takes the level back to 1 and hands over a water bucket.

The fix is a small exchange step shared by both branches. It takes the player, the hand, the held stack and the result. It decrements the held stack, and if that leaves it empty it puts the result into the same hand through the player's method_6122. If items remain, it falls back to giveOrDrop, so the inventory-then-drop rule from before still applies. The hand is already a parameter of method_55765, so nothing new has to be looked up. Doing the decrement inside the helper means the two branches cannot drift apart. Each branch is reduced to one call that says what it gives back.

I considered the platform's own bucket exchange utility, but I do not want to use it here. It treats creative players differently: it can hand out the filled item when the player does not have one yet. The class comment says creative players keep their bucket and get nothing extra, and the existing comment in the empty-bucket branch says the same about the level dropping in creative. Keeping the survival check in each branch, with the new helper inside it, leaves the creative path unchanged. It also needs no new import.

Multi-item stacks behave as before. Holding three empty buckets at level 1 leaves two in the hand, sets the level to 0, and sends the water bucket to the inventory, or drops it if the inventory is full. Only the case where the decrement empties the held stack changes. The result then goes into the hand that was just emptied instead of being searched into the inventory or dropped.

The helper writes to the hand only after the decrement has emptied that same stack object. The stack passed to method_55765 is probably the one held in that hand, so nothing the player owns is overwritten. All of this still runs only on the server, inside the existing client-side check. The client result from method_55644 is unchanged, the sounds and level updates stay where they are, and giveOrDrop keeps its behaviour for the non-empty case. The comments above the class and inside the branches that describe the bucket swap get a short note on where the returned bucket goes. The old wording does not say it is wrong, but the rule now exists and should be written down.

A test should put a basin at level 1 and give a survival player exactly one water bucket in the main hand. After the use, the level should be 2 and the main hand should hold one empty bucket. A second case should do the same from the offhand and check that the offhand ends up holding the empty bucket. A third case should use a stack of three empty buckets at level 1 and check that the level is 0, two empty buckets remain in the hand, and one water bucket is in the inventory. The existing creative expectation, where the level drops and nothing is given, should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Basin block that stores a water level from 0 to MAX in its state and changes it by one step per
  * use. An empty bucket removes a level and gives a water bucket, and a water bucket adds a level
- * and gives back an empty bucket. Any other held item ends the use there. With an empty hand the
+ * and gives back an empty bucket. The returned bucket takes the place of the used one in the same
+ * hand when that hand runs out, and otherwise goes into the inventory or is dropped at the player.
+ * Any other held item ends the use there. With an empty hand the
  * use falls through to the no-item handler, which first tries DecoBlock's sneak rotation and
  * otherwise adds a level. Creative players keep their bucket and receive nothing extra.
  */
@@ -29,6 +31,7 @@
 /**
  * Water basin holding 0..MAX levels of water. A water bucket adds a level,
  * an empty bucket takes one out, and an empty-hand click adds a level.
+ * The bucket handed back replaces the one used when the hand empties.
  * Sneak-right-click spins facing like DecoBlock.
  */
 public class WaterBasinBlock extends DecoBlock {
@@ -89,21 +92,20 @@
                 // In creative the bucket is not consumed and no water bucket is given, yet the
                 // level still drops, for example from 2 to 1.
                 if (!player.method_7337()) {
-                    stack.method_7934(1);
-                    giveOrDrop(player, new class_1799(class_1802.field_8705));
+                    exchange(player, hand, stack, new class_1799(class_1802.field_8705));
                 }
                 level.method_8396(null, pos, class_3417.field_15126,
                         class_3419.field_15245, 1.0f, 1.0f);
             }
             return class_9062.method_55644(level.field_9236);
         }
-        // Water bucket: add one level, give back an empty bucket.
+        // Water bucket: add one level, give back an empty bucket. A water bucket never stacks, so
+        // in survival the empty bucket always ends up in the hand that held it.
         if (stack.method_31574(class_1802.field_8705) && lvl < MAX) {
             if (!level.field_9236) {
                 level.method_8652(pos, state.method_11657(LEVEL, lvl + 1), 3);
                 if (!player.method_7337()) {
-                    stack.method_7934(1);
-                    giveOrDrop(player, new class_1799(class_1802.field_8550));
+                    exchange(player, hand, stack, new class_1799(class_1802.field_8550));
                 }
                 level.method_8396(null, pos, class_3417.field_14834,
                         class_3419.field_15245, 1.0f, 1.0f);
@@ -112,6 +114,21 @@
         }
         // Only an empty hand goes on to the empty-hand use, which adds water.
         return stack.method_7960() ? class_9062.field_47731 : class_9062.field_47732;
+    }
+
+    /**
+     * Takes one item from the held stack and hands over the result, the way a bucket swap works.
+     * When the held stack runs out, the result takes its place in the same hand, so the player
+     * keeps holding a bucket. Otherwise the result goes into the inventory, or is dropped at the
+     * player when it does not fit.
+     */
+    private static void exchange(class_1657 p, class_1268 hand, class_1799 held, class_1799 result) {
+        held.method_7934(1);
+        if (held.method_7960()) {
+            p.method_6122(hand, result);
+        } else {
+            giveOrDrop(p, result);
+        }
     }
 
     /**
